A purchase order's payment plan can list several rows with the same pay date, for example when a planned payment is entered in two parts. Today the order loader turns every plan row into its own condition, so two rows due on the same day become two separate conditions with the same due date. Whatever is built from these conditions then holds split rows that differ only in rate and add nothing. Each order should give one condition per distinct pay date, with the rates of that date added together. Order of first appearance is kept, and the rule that only orders totalling exactly 100 are used stays.

The loader reads every requested purchase order with only the pay date and pay rate fields. For each order totalling 100 it walks the purbillentry_pay collection twice, and for any other order at most once. The first pass adds up payrate into remainRate. If that total compares equal to 100.00, a second pass builds a list with one ConditionInfo per plan row, from that row's rate and paydate, and puts it into the result under the order id. Nothing in the second pass looks at the other rows, so the list has exactly as many conditions as the plan has rows. That holds even when several rows share a due date.

That is the weakness. A plan with rows (30, 1 March), (20, 1 March), (50, 1 April) gives three conditions today: 30 on 1 March, 20 on 1 March and 50 on 1 April. The first two say the same thing, "this much is due on 1 March", and are only split because of how the plan was typed in. A split keyed on these conditions probably produces two rows on the same date where one would do. I want the same plan to give two conditions: 50 on 1 March and 50 on 1 April.

I will fold the rows together while walking the collection. A LinkedHashMap keyed by the pay date holds the running rate for each date. Each row's rate is added to the entry for its date, or starts a new entry. Insertion order means each date keeps the position of its first row, so plans without repeated dates come out in exactly the order they do today. The header comment's promise about row order needs rewording to say this. I also considered comparing each row with the one before it. That only catches duplicates that sit next to each other, and a plan like 1 March, 1 April, 1 March would still give three conditions. Sorting by date would also group duplicates, but it would reorder plans that today come out in entry order. That is a change nobody asked for, so I keep first-appearance order.

Since a pass is needed anyway to total the rates, I fold in that same pass and drop the second loop. remainRate still gets every row's rate added to it, unchanged. The comparison with hundred by compareTo stays where it is, along with its comment about 100 and 100.00 and the caller falling back to a single row. Only when the total matches does the map turn into the list that is put under orderBill.getLong("id"). If the total is not 100, the map is simply dropped, and the order is still left out as before. For example, rows (40, 1 March) and (50, 1 March) total 90, and the order is absent from the result both today and afterwards, even though the merged map would hold a single 90 entry.

I put the two small steps into private static helpers at the end of the class. One adds a rate into the map for a date, using get and put rather than Map.merge, so the behaviour does not depend on merge's handling of null results. The other turns the map into the list of ConditionInfo, using the same two-argument constructor the loop uses now. Keeping them private means nothing outside this class can come to rely on them. The public load signature and its return type do not change, so the construction of this loader in PlanSplitService and whatever it does with the map keep working as they are.

Dates are matched with Date.equals through the map key, which means the same instant. Pay dates are probably stored at day precision, in which case rows on the same day merge as expected. If a row carried a time of day, it would only merge with rows holding the same time. I accept that rather than truncating dates, because truncating would change the due date handed to ConditionInfo for every row with a time of day, merged or not. The map also accepts a null key, so rows without a pay date collapse into one undated condition with their rates summed. Today each of them becomes its own undated condition. I think one is the more sensible outcome, and the header comment should describe it.

The rates are added with BigDecimal.add, as remainRate already is. The merged rates therefore keep full precision, and their sum across dates still equals the total that was checked against 100. A rate that is zero still starts or extends an entry for its date. I do not filter those rows, because that is a separate decision about the plan and not about duplicate dates.

The missing-collection case stays as it is. With planEntries null, no row is read, remainRate stays zero, the comparison fails and the order is skipped. The comment saying so stays true. The null check that guarded the old second loop is no longer needed, because the list is built from the map and not from the collection.

A test should pin down several cases. A plan with two rows on the same date should give one condition with the summed rate. Duplicates that are not adjacent should still merge, and each date should stay at the position of its first row. Several rows with no date should yield one undated condition. A plan with distinct dates should come out exactly as before, one condition per row in entry order. A plan totalling something other than 100 should still be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Loads purchase order payment plans for the given order ids and turns each plan row's pay rate
  * and pay date into a ConditionInfo. Only orders whose pay rates add up to exactly 100 appear in
- * the result. The list for each order keeps its plan rows in order.
+ * the result. The list for each order holds one condition per distinct pay date, in the order each
+ * date first appears in the plan; the rates of rows that share a pay date (or that all lack one)
+ * are added together.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
     private static final Log logger = LogFactory.getLog(PmPurOrderLoader.class);
 
     /**
-     * All orders are read in one query that loads only the pay date and pay rate fields.
+     * All orders are read in one query that loads only the pay date and pay rate fields. Plan rows
+     * with the same pay date are merged into a single condition.
      */
     @Override
     public Map<Long, List<ConditionInfo>> load(Set<Long> coreBillIds) {
@@ -54,31 +58,47 @@
             final DynamicObjectCollection planEntries = orderBill.getDynamicObjectCollection("purbillentry_pay");
             // 还款计划比例
             BigDecimal remainRate = BigDecimal.ZERO;
+            // 按付款日期合并比例，保留日期首次出现的顺序
+            Map<Date, BigDecimal> rateByDate = new LinkedHashMap<>();
             // A missing plan entry collection counts as a rate total of zero, so that order is
             // skipped.
             if (planEntries != null) {
                 for (DynamicObject planEntry : planEntries) {
+                    BigDecimal rate = planEntry.getBigDecimal("payrate");
                     // 累加付款比例
-                    remainRate = remainRate.add(planEntry.getBigDecimal("payrate"));
+                    remainRate = remainRate.add(rate);
+                    mergeRate(rateByDate, planEntry.getDate("paydate"), rate);
                 }
             }
             // The totals are compared with compareTo, so 100 and 100.00 both match. Any other
             // total leaves the order out, and the caller then gives its group a single row.
             if (remainRate.compareTo(hundred) == 0) {
-                List<ConditionInfo> conditionInfos = new ArrayList<>();
-                if (planEntries != null) {
-                    for (DynamicObject planEntry : planEntries) {
-                        BigDecimal rate = planEntry.getBigDecimal("payrate");
-                        Date dueDate = planEntry.getDate("paydate");
-                        ConditionInfo info = new ConditionInfo(rate, dueDate);
-                        conditionInfos.add(info);
-                    }
-                }
                 // The map is keyed by order id, which matches the core bill ids the caller takes
                 // from detail rows.
-                result.put(orderBill.getLong("id"), conditionInfos);
+                result.put(orderBill.getLong("id"), toConditionInfos(rateByDate));
             }
         }
         return result;
     }
+
+    /**
+     * Adds the rate to the running rate of its pay date, so rows sharing a pay date become one
+     * condition. Rows without a pay date share the null key.
+     */
+    private static void mergeRate(Map<Date, BigDecimal> rateByDate, Date dueDate, BigDecimal rate) {
+        BigDecimal merged = rateByDate.get(dueDate);
+        rateByDate.put(dueDate, merged == null ? rate : merged.add(rate));
+    }
+
+    /**
+     * Turns the merged rates into conditions, one per pay date, in the order the dates first
+     * appeared in the plan.
+     */
+    private static List<ConditionInfo> toConditionInfos(Map<Date, BigDecimal> rateByDate) {
+        List<ConditionInfo> conditionInfos = new ArrayList<>(rateByDate.size());
+        for (Map.Entry<Date, BigDecimal> entry : rateByDate.entrySet()) {
+            conditionInfos.add(new ConditionInfo(entry.getValue(), entry.getKey()));
+        }
+        return conditionInfos;
+    }
 }
